When the WhatsApp or Facebook button is tapped on a device without that app, nothing happens: the failure is swallowed and the user gets no way to share. Those buttons should fall back to the general share chooser so the photo can still be sent.

For codes 2 and 3, onClick builds an ACTION_SEND intent for the photo's content URI and pins it with setPackage to "com.whatsapp" or "com.facebook.katana". If that package is not installed, startActivity throws. The surrounding catch drops every exception, so the clipboard and hint steps never run and the user sees no response to the tap. The code comment even spells out this silent path. Code 4 already shows the behaviour that would help here: it opens Intent.createChooser with the title "Share via".

I want to catch ActivityNotFoundException around the pinned startActivity only. In that handler I clear the package with setPackage(null) and start the same intent through a chooser titled "Share via", matching code 4. Then I break out of the switch. Catching the specific exception keeps every other failure on the existing silent path. I considered replacing the outer catch-all instead, but that would change how errors other than a missing app are handled. Sending the user over to the code 4 listener would also need a second listener instance just to reuse a few lines.

In the fallback case I deliberately skip the clipboard copy and the PhotoActivityRunnable code 1 hint. The hint is about pasting the link as a caption in the pinned app, and code 4 does neither step, so the fallback should behave like a plain share. The read-URI grant flag stays on the intent, so receivers reached through the chooser can still open the content URI. If the chooser launch itself throws, the outer catch drops it as before. A new import of android.content.ActivityNotFoundException is needed. The inline comment and the class header both describe the old drop-on-missing behaviour and need rewording. A test should pin down that a missing package produces a chooser intent with no package set, and that a present package still gets the direct intent plus the clipboard entry.

Example: a user without WhatsApp taps the WhatsApp button (code 2). Today nothing happens and the clipboard is untouched. With the change, a "Share via" chooser opens with the photo and the clipboard is still untouched. A user with Facebook installed who taps code 3 sees the same as today: Facebook opens, the store link is copied, and the hint is posted.

@@ -1,13 +1,15 @@
 /*
  * Handles the photo viewer's buttons, with one listener per button and the action code given at
  * construction choosing what a click does. Codes 2 to 5 send the photo's content URI from
- * activity.getPhotoUri() in an intent that grants read access, and any exception while launching
+ * activity.getPhotoUri() in an intent that grants read access; when the app pinned by code 2 or 3
+ * is not installed the general chooser opens instead, and any other exception while launching
  * is dropped. Code 0 shows the activity's interstitial or returns to MainActivity. Code 1 goes
  * back. Every other code asks before deleting the file named by the viewer's "path" extra.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,11 +75,17 @@
                     // Lets the receiving app open the content URI, which it could not read without
                     // this grant.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Pinning the package skips the chooser; if that package is missing,
-                    // startActivity throws, the catch drops it, and the clipboard and hint steps
-                    // never run.
+                    // Pinning the package skips the chooser; if that package is missing, the
+                    // package is cleared and the chooser opens as for code 4, and the clipboard
+                    // and hint steps do not run.
                     intent.setPackage(action == 2 ? "com.whatsapp" : "com.facebook.katana");
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (final ActivityNotFoundException notInstalled) {
+                        intent.setPackage(null);
+                        activity.startActivity(Intent.createChooser(intent, "Share via"));
+                        break;
+                    }
 
                     // The store link goes to the clipboard; the hint tells how to paste it as the
                     // caption.
